The play tests try each object once, in one direction, with the sound on. A bomb is only ever hit from the right. A star is only checked for points, although the test claims it adds time. Bombs reappearing is only checked by calling Alive by hand, never through a real respawn after a fall. With sound off, only the race-start sound is checked.

Widen the tests to cover:
- a bomb on the left pushing the ball right and coming back after a real fall and respawn;
- a star adding time;
- several stars in a row each being collected;
- silence during a skull catch and during a fall.

The test class plays into a level and then changes the track or drops objects in front of the ball. Each object gets one test. The gaps are plain to read from the test bodies.

In the bomb test, the only bomb with a sideways offset is at x 8192, to the right, and the assertion is that ball.x ends below zero. The second bomb in that test is dead on and gives no sideways force. So nothing shows that the push depends on which side the bomb is on, rather than always going left. The same test ends with ball.Alive() called by hand and then checks bomb.hidden is 0. The comment beside it says "a respawn shows the bombs again", but no respawn the game itself performs is ever watched. If the fall-and-respawn path stopped going through whatever unhides bombs, this test would still pass.

The star test is named aStarAddsTimeAndPoints, but it only samples Global.score.score. The time part of the name has no check behind it. Checking it is awkward because the clock runs down the whole time the ball rolls up to the star. A plain before-and-after comparison of getTimeLeft() could go either way depending on how far the star is and how much it adds.

The jump test already treats Global.gametime as milliseconds: bouncetime is set to gametime minus 1000 to mean a second ago. The first test shows the clock losing more than 900 ms in a second of play. So I sample getTimeLeft() and Global.gametime together just before the wait. After the star is collected, I require the time left to be greater than the first sample minus the game time that has passed. Without a bonus the clock would sit at about that value or just below it. With one it sits clearly above.

For example, with 60000 ms left and 2000 ms of game time before the catch, the clock must read more than 58000. Today nothing about the clock is asserted at all. I hold gametime in a long so the subtraction compiles whether the field is an int or a long.

Several stars in a row is another case worth its own test. The existing test takes Star.list[Star.listlength - 1] straight after one construction, so that is how a new star is reached. I build three stars two rows apart on the ball's line, keeping each one in an array as it is made. I do not index from a starting length afterwards, because a collected star may well leave the list and shift the later ones. Then I wait for each to reach dying == 1 in turn, and require the score to have risen by at least three times 250. That follows the single-star rule of at least 250 per star. The score also grows from rolling, so this is a lower bound, as the existing check is.

The sound-off test sets SoundOn to 0, plays, and checks only R.raw.race_go. Two other resources are already named in this class, ball_fall and skull_caught. Both come from events that go through play rather than through the race start, so they are the natural next things to hold silent. While the sound is still off, I let a skull catch the ball and wait until the ball is released, the same wait the skull test uses. Then I open a gap and wait through the fall and the respawn. Only after each finishes do I assert the resource was not played. That way a sound played late in the sequence cannot slip past an assertion made too early. Only then does the test turn SoundOn back to 1 and go on as before, so its last check, that Audio.Play reaches the pool, is untouched.

The order in that test matters. Once a gap is open it stays open. After the respawn the ball rolls forwards into it again, which is exactly what the gap test relies on to bring up the tip. A skull placed after the gap could end up over empty track. So the skull comes first and the gap last.

Both new tests and the widened sound test need "a row so many ahead of the ball" and "clear these rows". Today these are spelled inline: ball.y / Global.BLOCKSIZE_Y plus an offset appears in every test that places tiles or objects, and a nested loop over all GRID_X columns writes tile 0 in the gap test. I give them two small static helpers beside PutTile and RowY, in the same style. One, RowAhead(n), returns the ball's row plus n. The other, OpenGap(row, rows), clears that many rows across every column through PutTile. With a ball y of 1250 and a BLOCKSIZE_Y of 100, RowAhead(3) is row 15, and RowY of that is 1550. OpenGap(15, 4) clears rows 15 through 18, exactly what the current loop from row to row + 4 does.

I switch the gap test to OpenGap, since that loop is the one the helper is lifted from. Its row variable is used nowhere else in that test. I leave the other tests' inline row arithmetic alone; rewriting them adds nothing to the coverage.

I add the left-hand bomb as a separate test rather than extending the right-hand one. That one already leaves the ball pushed aside, then meets a second bomb, then calls Alive. Adding more there would tangle the mirror case and the respawn case into one long sequence.

The new test places a bomb at -8192, one row further than the gap test's offset. It expects the same throw as from the right (inAir at 1, vz above zero) with ball.x now above zero. That rests on the ball starting at x 0 after device.play, which the existing bomb test already assumes. The test then waits for the landing, confirms the bomb is still hidden, opens a gap three rows ahead and waits through the death and the respawn. Finally it asserts bomb.hidden is back at 0.

The respawn after a fall probably goes through Alive, as the existing comment suggests. If it does not, this is precisely the difference the test should expose.

The class header describes PutTile and RowY for whoever reads the tests. Leaving the two new helpers out of it would make the header incomplete, so I add a clause for them.

No existing assertion is dropped or weakened. The star test gains one check, the sound test gains six, and the gap test keeps every assertion it had, with the gap opened through the helper. Nothing outside this test class changes, and the names PutTile and RowY stay as they are.

@@ -3,7 +3,8 @@
  * the loaded level's track, or builds objects a few rows ahead of the ball, and watches what each
  * one does. PutTile writes a tile code into Global.gameBoard.leveldata for the current level at
  * row * GRID_X + col. RowY gives the y of a row's centre, so objects can be placed in the ball's
- * path. Sounds are checked through Robolectric's SoundPool shadow, which records each resource
+ * path; RowAhead counts rows on from the ball's own, and OpenGap clears whole rows for it to fall
+ * through. Sounds are checked through Robolectric's SoundPool shadow, which records each resource
  * played.
  */
 package com.fenlebex.hyperspace;
@@ -39,6 +40,19 @@
 		return row * Global.BLOCKSIZE_Y + Global.BLOCKSIZE_Y / 2;
 	}
 	
+	/** The row n rows ahead of the ball, for placing tiles and objects in its path. */
+	static int RowAhead(int n)
+	{
+		return Global.ball.y / Global.BLOCKSIZE_Y + n;
+	}
+	
+	/** Clears every column of rows rows from row on, leaving a gap the ball falls through. */
+	static void OpenGap(int row, int rows)
+	{
+		for (int r = row; r < row + rows; r++)
+			for (int c = 0; c < Global.GRID_X; c++) PutTile(r, c, 0);
+	}
+	
 	@Test
 	public void aLevelPlaysFromItsSignsToTheRollingBall()
 	{
@@ -119,8 +133,32 @@
 		new Star(0, RowY(row), 0, row * Global.GRID_X + 2);
 		int score = Global.score.score;
 		Star star = Star.list[Star.listlength - 1];
+		// The clock keeps running while the ball rolls up to the star, so with a bonus the time
+		// left must come out above what the game time alone would leave.
+		int time0 = Global.timeClock.getTimeLeft();
+		long game0 = Global.gametime;
 		assertTrue(device.waitFor(3000, () -> star.dying == 1));
 		assertTrue(Global.score.score >= score + 250);
+		assertTrue(Global.timeClock.getTimeLeft() > time0 - (Global.gametime - game0));
+	}
+	
+	@Test
+	public void everyStarInARowIsCollected()
+	{
+		assertTrue(device.play(20000));
+		int row = RowAhead(4), score = Global.score.score;
+		// Three stars two rows apart on the ball's line; each is collected in turn, and each adds
+		// its own 250 points.
+		Star[] stars = new Star[3];
+		for (int s = 0; s < stars.length; s++)
+		{
+			int r = row + 2 * s;
+			new Star(0, RowY(r), 0, r * Global.GRID_X + 2);
+			stars[s] = Star.list[Star.listlength - 1];
+		}
+		for (Star star : stars)
+			assertTrue(device.waitFor(3000, () -> star.dying == 1));
+		assertTrue(Global.score.score >= score + 3 * 250);
 	}
 	
 	@Test
@@ -128,9 +166,7 @@
 	{
 		assertTrue(device.play(20000));
 		Ball ball = Global.ball;
-		int row = ball.y / Global.BLOCKSIZE_Y + 3;
-		for (int r = row; r < row + 4; r++)
-			for (int c = 0; c < Global.GRID_X; c++) PutTile(r, c, 0);
+		OpenGap(RowAhead(3), 4);
 		assertTrue(device.waitFor(3000, () -> ball.dead == 1));
 		int last = ball.lastblock;
 		// Below the track the camera glides back to the respawn point, and the objects wait.
@@ -196,6 +232,27 @@
 	}
 	
 	@Test
+	public void aBombOnTheLeftPushesTheBallRightAndComesBackAfterAFall()
+	{
+		assertTrue(device.play(20000));
+		Ball ball = Global.ball;
+		Bomb bomb = new Bomb(-8192, RowY(RowAhead(4)));	// a little to the left of the ball's line
+		assertTrue(device.waitFor(3000, () -> bomb.hidden == 1));
+		assertEquals(1, ball.inAir);
+		assertTrue(ball.vz > 0);
+		assertTrue(ball.x > 0);						// pushed right, away from the bomb
+		
+		// Falling through a gap respawns the ball the way play does, not by calling Alive by
+		// hand, and the hidden bomb comes back with it.
+		device.waitFor(4000, () -> ball.inAir == 0);
+		assertEquals(1, bomb.hidden);
+		OpenGap(RowAhead(3), 4);
+		assertTrue(device.waitFor(3000, () -> ball.dead == 1));
+		assertTrue(device.waitFor(5000, () -> ball.dead == 0 && ball.dropping == 0));
+		assertEquals(0, bomb.hidden);
+	}
+	
+	@Test
 	public void aTouchJumpsOnlyOnJumpLevels()
 	{
 		assertTrue(device.play(20000));
@@ -232,12 +289,23 @@
 	@Test
 	public void noSoundPlaysWhileSoundIsOff()
 	{
-		// With SoundOn at 0, not even the race-start sound reaches the pool; once SoundOn is 1
-		// again, Audio.Play does reach it.
+		// With SoundOn at 0, not the race-start sound, a skull's catch nor a fall through a gap
+		// reaches the pool; once SoundOn is 1 again, Audio.Play does reach it.
 		Global.SoundOn = 0;
 		assertTrue(device.play(20000));
 		SoundPool pool = Audio.sound.soundPool;
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.race_go));
+		
+		// The skull comes first, since the ball keeps falling into a gap once it is open.
+		Ball ball = Global.ball;
+		Skull skull = new Skull(0, RowY(RowAhead(4)));
+		assertTrue(device.waitFor(3000, () -> ball.exploding == 1));
+		assertTrue(device.waitFor(6000, () -> ball.dead == 0 && skull.caught == 0));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.skull_caught));
+		OpenGap(RowAhead(3), 4);
+		assertTrue(device.waitFor(3000, () -> ball.dead == 1));
+		assertTrue(device.waitFor(5000, () -> ball.dead == 0 && ball.dropping == 0));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.ball_fall));
 		Global.SoundOn = 1;
 		Audio.Play(Audio.RACE_GO);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.race_go));
